When no location service is available, starting or stopping main location fails with a null pointer error that doesn't say which request was involved. The error should name the call, the string it was given and the missing service, so crash reports can be traced. The exception type must not change.

Both startMainLocation and stopMainLocation dereference LocationConstants.getService(1) in the same expression that forwards the call. If that lookup returns null, the runtime raises a NullPointerException at the dereference. At best its text describes a method invoked on a null reference. It never carries the string argument, so a report cannot tell which start or stop request hit the missing target. These two calls are where that matters: LocationServiceImpl passes its simpleName to both, and that value is the best clue to who asked.

I want one private helper that performs the lookup, checks the result and throws with a useful message, used by start and stop alike. It keeps NullPointerException rather than moving to IllegalStateException, because a caller that already catches the former should not notice a difference. Silently returning on null is worse: a start that does nothing would look like success. I leave the other forwarding methods alone, since the request string is what makes a tailored message worthwhile here. The helper holds the looked-up object in a local, so the object checked is the object called, and the lookup still happens once per call with nothing cached.

Take startMainLocation("MapPage", 2) while getService(1) returns null. Today the exception mentions neither "MapPage" nor the lookup that came back empty. Afterwards its message reads: startMainLocation failed for "MapPage": LocationConstants.getService(1) returned null. With stopMainLocation("MapPage") the text is the same apart from the method name. When a target exists, both calls forward the same arguments as before. A null string is still forwarded, and in the failure message it simply prints as null.

The comment in addLocationStatusObserver says there is no null check anywhere, which stops being true, so it has to name the two exceptions. A test should pin down the exception type and both messages with a null target, and check that arguments arrive unchanged with a real one. How easily getService(1) can be made to return null in a test still has to be checked.

@@ -54,9 +54,10 @@
 
     @Override
     public final void addLocationStatusObserver(ILocationStatusListener listener) {
-        // The target is fetched afresh here and in every method below, never cached. There is no
-        // null check, so if getService(1) returned null, each call would throw
-        // NullPointerException.
+        // The target is fetched afresh here and in every method below, never cached. Only
+        // startMainLocation and stopMainLocation check it for null, to throw a
+        // NullPointerException that names the request. If getService(1) returned null, every
+        // other call would throw a plain NullPointerException.
         LocationConstants.getService(1).addLocationStatusObserver(listener);
     }
 
@@ -366,7 +367,20 @@
     public final void startMainLocation(String str, int i) {
         // Start and stop are forwarded separately, each with its own string argument, and the
         // delegate does not match them up.
-        LocationConstants.getService(1).startMainLocation(str, i);
+        requireMainLocationTarget("startMainLocation", str).startMainLocation(str, i);
+    }
+
+    /**
+     * Looks the target up once for a main location call. A missing target still gives a
+     * NullPointerException, but its message names the call and the string it was given.
+     */
+    private static ILocationService requireMainLocationTarget(String method, String str) {
+        ILocationService service = LocationConstants.getService(1);
+        if (service == null) {
+            throw new NullPointerException(method + " failed for \"" + str
+                    + "\": LocationConstants.getService(1) returned null");
+        }
+        return service;
     }
 
     @Override
@@ -383,7 +397,7 @@
 
     @Override
     public final void stopMainLocation(String str) {
-        LocationConstants.getService(1).stopMainLocation(str);
+        requireMainLocationTarget("stopMainLocation", str).stopMainLocation(str);
     }
 
     @Override
